The calls screen shows the state of the watch's Bluetooth call link but gives no way to act on it. A user whose link is down has to leave the app and find the phone's Bluetooth settings alone. Tapping the link state, either its picture or its text, should open those settings, or the phone's general settings where no Bluetooth page exists.

The class comment describes three things on this screen: the alert switch, the state of the watch's Bluetooth call link, and the way to the watch's contacts. The first and last can be acted on, and writeCallItem has a click listener that navigates to the contacts. The link state is only something to read. Connecting a watch for call audio is normally done on the phone's own Bluetooth page, so a user who sees that the link is down knows what is wrong but gets no help towards fixing it.

I want a tap on that state to open the phone's Bluetooth settings. Two views show it, callView and statusText, and I give both the same listener. Using the text alone would be weaker, because it can be empty when no state is known, and that is a moment when the user may well need the settings. I also leave the tap available in every state instead of picking out the ones that mean "not connected". A connected user may want to reach the page too, and choosing by state would tie this screen to particular values of the enum. Connecting from inside the app would be a much larger job, needing Bluetooth permissions and pairing code, whereas opening a settings page needs neither.

The platform warns that a device may lack an activity for ACTION_BLUETOOTH_SETTINGS, and startActivity then throws ActivityNotFoundException, which would crash the screen from a click. I catch exactly that exception and open ACTION_SETTINGS, from where the user can still find Bluetooth. I do not guard the second call: a phone without any settings screen is not a case I expect to meet. Checking beforehand whether the intent resolves is the other option, but package visibility rules can make that answer unreliable on newer Android versions, so trying and catching is simpler and safer.

Take a user with a disconnected link who taps statusText. Under the present lines that tap has no listener in this part of initView, where only writeCallItem is wired, so no page opens. With the new lines the Bluetooth settings open, and pressing back returns to the calls screen. On a device without that page, the same tap opens the general settings instead. A tap on writeCallItem still navigates through device_phoneCall2Contacts as before.

A test should tap callView and statusText in turn and expect an intent with ACTION_BLUETOOTH_SETTINGS each time, then make that launch throw ActivityNotFoundException and expect ACTION_SETTINGS. One thing still has to be checked: callView is probably a purely decorative custom view, but if it handles touches itself, its click listener may not fire. The tap also has no visible hint, since a label would need new translated text; I leave that out and extend the class comment so the behaviour is at least recorded there.

@@ -6,7 +6,10 @@
  */
 package com.evmero.home.device.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.PermissionUtils
 import com.evmero.common.base.BaseFragment
 import com.evmero.common.eventViewModel
@@ -24,7 +27,8 @@
 /**
  * Calls: whether the watch alerts incoming calls (switching it on asks for the phone
  * permissions first), the state of the watch's Bluetooth call link, and the way to the watch's
- * contacts.
+ * contacts. A tap on the link state opens the phone's Bluetooth settings, where the link can be
+ * set up.
  */
 class PhoneCallFragment : BaseFragment<PhoneCallViewModel, FragmentPhoneCallBinding>() {
 
@@ -38,6 +42,23 @@
         }
         mDatabind.writeCallItem.setOnClickListener {
             nav().navigateAction(ResourceIds.device_phoneCall2Contacts)
+        }
+        // Both views show the call link, and the text can be empty while no state is known, so
+        // either one leads to the settings.
+        mDatabind.callView.setOnClickListener { openBluetoothSettings() }
+        mDatabind.statusText.setOnClickListener { openBluetoothSettings() }
+    }
+
+    /**
+     * Opens the phone's Bluetooth settings, or its general settings on a phone that has no
+     * separate Bluetooth page.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise a Bluetooth page on every device.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
